Double-tapping a sticker does nothing today, and there is no way to mirror a sticker, for example to make a pictured face look the other way. A double tap on the sticker body should flip its picture left to right, and a second double tap should restore it. Frozen stickers must not flip.

The body's touch listener already builds a GestureDetector with an onDoubleTap override, but that override returns false and does nothing. It also can never fire. The detector is fed only inside the ACTION_DOWN case. A double tap is recognised on the second touch-down, and only after the detector has seen the first tap's release. Because the detector never receives ACTION_UP or ACTION_MOVE, it cannot recognise the gesture at all. So the feature needs two things: a real action in onDoubleTap, and the detector seeing every event of the gesture.

For the action I flip only flareimage, by negating its scaleX. That view holds the bitmap the user sees, and the text view stays GONE. Mirroring layGroup itself with setScaleX would also mirror the delete, rotate and scale handles. It would also flip the meaning of the scale handle's drag projection, which works from layGroup's own rotation and size. Negating the current value instead of setting -1 makes the double tap a toggle: scaleX goes from 1 to -1 on the first double tap and back to 1 on the next. Rotation is applied to layGroup, so a flipped picture still rotates and scales with its container as before.

To feed the detector, I move the single gestureDetector.onTouchEvent(event) call from the ACTION_DOWN case to just before the switch. Because it stays inside the if (!freeze) block, a frozen sticker feeds the detector nothing and cannot flip. That matches the rule that gestures change nothing while frozen, and visiball still runs for every touch as it does now. The listener still returns true, so the whole event stream keeps arriving here. The drag logic in the switch is untouched. onDoubleTap returns true to report that the gesture was handled.

Today two quick taps on the body leave flareimage at scaleX 1. With the change they leave it at -1, and two more taps return it to 1. A drag still only changes the margins. A test should pin down the toggle: two double taps restore the original scale. It should also check that setFreeze(true) prevents the flip and that the handles' scale is unaffected.

@@ -137,8 +137,10 @@
 
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-
-                            return false;
+                            // Mirrors the bitmap left to right; a second double tap restores it.
+                            // Only the flare image is flipped, so the handles keep their places.
+                            flareimage.setScaleX(-flareimage.getScaleX());
+                            return true;
                         }
                     });
 
@@ -152,11 +154,13 @@
                 visiball();
 
                 if (!freeze) {
+                    // The detector sees the whole gesture, not only its touch-down, because it
+                    // recognises a double tap only after the first tap's release.
+                    gestureDetector.onTouchEvent(event);
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
                             layGroup.invalidate();
-                            gestureDetector.onTouchEvent(event);
                             layGroup.bringToFront();
                             layGroup.performClick();
                             // Stores the finger's offset from the current top-left margin, so the
